The history test only checks that shrinking the chat history capacity drops old messages at once. Growing it again is never exercised. Nothing shows that a larger capacity keeps what is already stored and then lets new messages fill the extra room. That gap should be covered.

j13 starts the server with chat-history-size 2 and cooldown-seconds 0, then sends "a", "b" and "c". It checks that a new session's history holds two entries starting with "b". It then calls updateHistoryCapacity(1) and checks that only "c" remains. Resizing is only tested in the shrinking direction. A resize that handled only shrinking, and left the buffer stuck at its smallest size or rebuilt it empty when it grows, would still pass.

I keep the new check inside j13 rather than writing a separate test. The state it needs, a history already cut down to one entry after a shrink, is exactly where j13 ends. From there I call updateHistoryCapacity(3). The snapshot must still hold one entry, so "c" survives the growth. Then the same client sends "d", "e" and "f" the way the loop at the top does, waiting for each chat frame before sending the next. I read through getChatHistorySnapshot(), as the shrink check already does, instead of opening another session, so the two resize checks read alike.

Working through the values: after the shrink the history is ["c"]. With capacity 3, "d" and "e" give ["c", "d", "e"]. "f" is the fourth message, so the oldest entry, "c", goes and the history becomes ["d", "e", "f"]. The test pins the size at 3 and checks that the first entry is "d" and the last is "f". If growth were ignored and the capacity stayed at 1, the size would be 1 and the last message "f", so the size check fails. If growing cleared the buffer, the size check right after the resize would read 0 instead of 1.

The comment on the server settings says the three messages go out back to back and the history keeps two of them. Once the test also sends "d" to "f" under the zero cooldown, that wording no longer holds, so I reword it to say the zero cooldown lets every message go out back to back and the history starts at two. No existing assertion changes.

@@ -326,8 +326,8 @@
 
     @Test
     void j13HistoryKeptToSizeAndResizable() throws Exception {
-        // A cooldown of 0 lets the three messages go out back to back, and the history keeps two
-        // of them.
+        // A cooldown of 0 lets every message go out back to back, and the history starts with room
+        // for two of them.
         try (TestServer server = TestServer.start(root, "chat-history-size: 2", "cooldown-seconds: 0")) {
             TestServer.Client client = server.connect();
             for (String text : new String[] {"a", "b", "c"}) {
@@ -342,6 +342,18 @@
             server.web().updateHistoryCapacity(1);
             assertEquals("c", server.web().getChatHistorySnapshot().get(0).message());
             assertEquals(1, server.web().getChatHistorySnapshot().size());
+            // Growing the capacity to three keeps "c" and lets new messages fill the extra room.
+            server.web().updateHistoryCapacity(3);
+            assertEquals(1, server.web().getChatHistorySnapshot().size());
+            for (String text : new String[] {"d", "e", "f"}) {
+                client.say(text);
+                client.next("chat");
+            }
+            var grown = server.web().getChatHistorySnapshot();
+            assertEquals(3, grown.size());
+            // "f" is the fourth message since the resize, so only the oldest, "c", made way.
+            assertEquals("d", grown.get(0).message());
+            assertEquals("f", grown.get(2).message());
         }
     }
 
